The reader payment tests only ever charge 12.50, an amount that converts to minor units without any rounding. A conversion that drops a cent on other prices would therefore pass unnoticed. The success test also looks only at the first listed transaction, so a payment recorded twice would pass as well, and the failure test never checks that a refused capture leaves nothing on the server. Please cover an amount that is awkward in binary floating point, and check in every case how many transactions the payment adds: one on success, none on failure.

payOnTheReader takes no argument, and the amount sits inside it as the literal "12.50" passed to actionCardPaymentToCardReaderPayment. Every test that goes through it therefore charges the same sum. The success test then expects "1250" in the amount field of the first listed transaction. For that one price the check is sound, but it says very little about the conversion from a decimal string to minor units in general.

The weakness lies in the value itself. 12.5 has an exact binary representation, so multiplying it by 100 gives exactly 1250, and rounding and truncation agree. With 19.99 they do not: as a Double, 19.99 times 100 comes out at about 1998.9999999999998. Code that truncates that product sends 1998, while code that rounds it, or works in decimal, sends 1999. Under the present lines both kinds of code pass. With a second test that charges "19.99" and expects "1999", the truncating kind fails.

So the amount becomes a parameter of payOnTheReader. I give it no default value, because each test then states the sum it charges right next to the result it expects. The existing success and failure tests pass "12.50" explicitly and keep charging what they charge today.

The second gap is the count. The success test takes element 0 of the returned array and ignores the rest. If one tap on the reader stored two charges, element 0 would still have the right amount, brand, last four digits and source, and the test would pass. For a payment flow that is a serious thing to miss. Comparing the size of the list before and after the payment closes the gap, and it costs only one more request in each success test and two in the failure test.

I compare against a starting count instead of expecting exactly one row. Whether the test server begins with an empty list for business 1 is something these tests do not state, and a fixed total would quietly depend on it. With listedBefore, a list that starts empty has to end with one row, and a list that starts with three has to end with four. Reading element 0 as the new sale is an assumption the present test already makes, and I leave it as it is.

The moment at which the starting count is read matters. The failure test depends on disabling the business after the prompt but before the capture, so I do not want an extra request in that window. payOnTheReader can read the count right after businessSelected, when the preferences are ready and the activity has not been built yet. No payment can be under way at that point. This means that listedBefore has to be a field, like activity and preferences, which the tests also read after the helper returns.

The failure test now checks the toast, the destination and the return to the amount screen, all of which are on the device side. It should also establish that the refused capture stored nothing, so after Cancel it compares the list size with listedBefore. I enable the business again before that read. The server may refuse other requests for a disabled business too, and the comparison should be about stored transactions, not about how the report endpoint treats that state. I do this last, once the screen checks are done, so it cannot influence them. I expect the server to reject the capture before it records anything, which is probably how it works, but the first run has to confirm that.

Both success tests need the same steps after the prompt: wait for paymentSuccess, check the title, read the list and compare the fields. I turn the body of the existing test into assertCapturedAs, which takes the expected minor units as a string, and let two short tests call it. A parameterized runner would be the alternative, but the class already runs with RobolectricTestRunner, and the failure test has no use for a list of amounts. The report request is now needed in three places, so it moves into a transactions function that returns the JsonArray, and that calls for one more gson import.

No existing check is lost. The title is still compared with "Card", and the brand, last four digits, reporting category and source are still compared with the same values; only the amount now comes from the caller. The comment that explains 12.50 as 1250 remains correct as an example. The header and the class description, however, both speak of a single payment of 12.50, and the header counts two tests, so both have to be reworded.

What the tests should pin down is then clear. "12.50" ends as "1250" with one more row, "19.99" ends as "1999" with one more row, and a payment on a disabled business ends with the same number of rows as before. If the 19.99 case fails with "1998", that points to a truncating conversion in the payment code, and the right response is to mend that conversion, not to pick a friendlier amount for the test.

@@ -1,10 +1,11 @@
 /*
- * Runs a card-present payment of 12.50 through the simulated reader. payOnTheReader signs in,
- * selects business 1, opens the amount screen and then the reader-payment screen with 12.50, pairs
- * the one reader found, and waits for the present-card prompt. It sets the activity and
- * preferences fields that message and both tests read afterwards. One test lets the capture finish
- * and reads back the transaction the server stored. The other disables the business first, so the
- * capture fails.
+ * Runs card-present payments through the simulated reader. payOnTheReader signs in, selects
+ * business 1, notes how many transactions the server lists, opens the amount screen and then the
+ * reader-payment screen with the given amount, pairs the one reader found, and waits for the
+ * present-card prompt. It sets the activity, preferences and listedBefore fields that the helpers
+ * and the tests read afterwards. Two tests let the capture finish and read back the transaction
+ * the server stored. The third disables the business first, so the capture fails and nothing is
+ * stored.
  */
 package com.alviria.ui.card_reader_payment
 
@@ -17,6 +18,7 @@
 import com.alviria.data.local.my_preferences.MyPreferences
 import com.alviria.ui.base.MainActivity
 import com.alviria.ui.card_payment.CardPaymentDirections
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -25,25 +27,33 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** A card-present payment of 12.50 on the simulated Bluetooth reader, from the amount screen. */
+/** Card-present payments on the simulated Bluetooth reader, from the amount screen. */
 @RunWith(RobolectricTestRunner::class)
 class CardReaderPaymentTest {
 
     private lateinit var activity: MainActivity
     private lateinit var preferences: MyPreferences
+    private var listedBefore = 0
 
     private fun message(): String = Screen.view<TextView>(activity, R.id.tvMessage).text.toString()
 
-    /** Charges 12.50 on the card reader: the reader found is paired and asks for the card. */
-    private fun payOnTheReader() {
+    /** The card transactions the server lists for business 1. */
+    private fun transactions(): JsonArray {
+        val rows = TestServer.call(preferences, "GET", "merchant/businesses/1/report-stripe-transactions?nopaginate=1")
+        return JsonParser.parseString(rows).asJsonArray
+    }
+
+    /** Charges [amount] on the card reader: the reader found is paired and asks for the card. */
+    private fun payOnTheReader(amount: String) {
         preferences = TestServer.signedIn("alex@corner-coffee.example", "Coffee#2024")
         TestServer.businessSelected(preferences, "1")
+        listedBefore = transactions().size()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The amount screen is opened first so that it sits under the reader screen on the back
         // stack; Cancel in the failure test returns to it.
         activity.navController.navigate(R.id.cardPayment)
         Screen.waitSeconds(1)
-        activity.navController.navigate(CardPaymentDirections.actionCardPaymentToCardReaderPayment("12.50", false, false))
+        activity.navController.navigate(CardPaymentDirections.actionCardPaymentToCardReaderPayment(amount, false, false))
         Screen.waitSeconds(1)
         val found = Screen.view<RecyclerView>(activity, R.id.rvCardReadersStripe)
         assertEquals(listOf("Stripe M2 (simulated)"), Screen.rowTexts(found))
@@ -57,22 +67,35 @@
 
     @Test
     fun theCardIsReadAndThePaymentCapturedAndListed() {
-        payOnTheReader()
+        payOnTheReader("12.50")
+        assertCapturedAs("1250")
+    }
+
+    @Test
+    fun anAmountWithoutAnExactBinaryValueIsCapturedToTheCent() {
+        // 19.99 * 100 is slightly below 1999 in floating point, so truncating it loses a cent.
+        payOnTheReader("19.99")
+        assertCapturedAs("1999")
+    }
+
+    /** Lets the capture finish: it adds one transaction, with [minorUnits] as its amount. */
+    private fun assertCapturedAs(minorUnits: String) {
         Screen.waitSeconds(1)
         Screen.waitUntil { Screen.destination(activity) == R.id.paymentSuccess }
         assertEquals("Card", Screen.view<TextView>(activity, R.id.txt_title).text.toString())
 
-        val rows = TestServer.call(preferences, "GET", "merchant/businesses/1/report-stripe-transactions?nopaginate=1")
-        val sale = JsonParser.parseString(rows).asJsonArray[0].asJsonObject
+        val listed = transactions()
+        assertEquals(listedBefore + 1, listed.size())
+        val sale = listed[0].asJsonObject
         // The server keeps the amount in minor units, so 12.50 is stored as 1250. The brand, last
         // four digits and source are the values of the simulated card and the test device.
-        assertEquals(listOf("1250", "visa", "4242", "charge", "robolectric-device-1"),
+        assertEquals(listOf(minorUnits, "visa", "4242", "charge", "robolectric-device-1"),
             listOf("amount", "card_brand", "card_number", "reporting_category", "source").map { sale[it].asString })
     }
 
     @Test
     fun aFailedCaptureShowsItsMessageAndCancelReturns() {
-        payOnTheReader()
+        payOnTheReader("12.50")
         // The business is disabled after the reader asks for the card but before the capture. The
         // capture therefore fails, the server's message appears as a toast, and the screen stays
         // on the reader payment.
@@ -85,5 +108,10 @@
         Screen.view<View>(activity, R.id.btnCancel).performClick()
         Screen.waitSeconds(1)
         assertEquals(R.id.cardPayment, Screen.destination(activity))
+
+        // The business is enabled again before the list is read, so that the check is about the
+        // stored transactions and not about what the server answers for a disabled business.
+        TestServer.backend.setBusinessDisabled("1", false)
+        assertEquals(listedBefore, transactions().size())
     }
 }
